Once an event has been created by voice, the success page stays on display until other code moves the flipper away. On a small screen that leaves a finished result sitting where the user expects to speak again.

Let the owning code ask for the success page to give way to the voice page after a chosen time, and be told when that happens. The wait should start over when the user touches the page, should not run while the window is hidden, and should respect the system's accessibility timeout preference. Unless asked for, nothing changes.

At the end of showCreateView the flipper clears both flip animations and calls setDisplayedChild(2). That is the last thing it does for the success page. Nothing there schedules a way back, so child 2 stays up until some other call changes the displayed child. The way back already exists as showDefaultView, which goes to child 0, but somebody has to call it.

The voice manager does call showDefaultView(true) and showCreateView(extras), so the owner can drive both directions today. What it lacks is a timed return. It could post its own delayed call, but it would then need to know about touches inside the flipper, about window visibility, and about whether the success page is still the one on display. All three are things the view knows first hand, so the countdown belongs here.

I make it opt-in. A method named setSuccessTimeout takes a number of milliseconds and an optional Runnable. The field behind it starts at 0, and 0 or less means the page stays up. An owner that never calls it gets exactly the present behaviour, because the starting helper returns before posting anything. I don't want to pick a default duration, since a page that vanishes by itself would surprise existing users.

The Runnable is there because the flipper is probably not the only holder of state. When the owner calls showDefaultView itself, it knows it has done so and can prepare for the next recording. When the view returns on its own, the owner has to hear about it or the two may drift apart. So the callback runs only after a timed return, once showDefaultView(true) has finished, and not when the owner makes the switch itself. A plain Runnable is enough, as there is no data to hand over.

The countdown is a single Runnable field posted with postDelayed. The starting helper always removes any pending copy first, so there is never more than one outstanding. It then posts only if the timeout is positive, the displayed child is 2, and the window is visible. Keeping these conditions in one helper means that each trigger can call it without repeating them: the setter, the end of showCreateView, a touch, and a window becoming visible.

Take a timeout of 8000 and a result shown at time zero. Under the present lines the flipper sits on child 2 at 8000 ms, and just the same a minute later. Under the new lines, with no touch and no accessibility preference, the runnable fires at about 8000 ms, showDefaultView(true) moves to child 0 with the animated switch, and the callback runs. With the timeout left at 0 both versions stay on child 2.

Now the same 8000 with a finger going down at 5000 ms. The pending runnable is removed and a fresh one posted, so the return comes at about 13000 ms. I restart on ACTION_DOWN only, which is once per gesture. Stopping on down and starting again on up looks tidier, but if no child accepts the down event, the up may never reach this view and the page would then stay up for good. Restarting on down has no such trap; its cost is that a press held longer than the whole wait does not hold the page.

The touch hook goes in dispatchTouchEvent rather than onTouchEvent, because the success page probably has children that consume touches themselves, and onTouchEvent on the flipper would miss those. The override only restarts the countdown and then returns whatever super returns, so delivery to the children is unaffected. On any page other than child 2 the helper finds nothing to start.

A hidden window needs care. If the user goes to another screen from the success page, or the display turns off, a countdown that kept running would swap the page unseen, and the result would be gone on return. So onWindowVisibilityChanged removes the pending runnable for any value other than VISIBLE, and starts a full wait when the window is VISIBLE again. The platform also reports GONE through this method when a visible view is detached, so a separate detach hook isn't needed to avoid leaving a delayed runnable behind.

Timed content is awkward for people who need longer to read or to reach a control. From Android 10 the platform has an answer in AccessibilityManager.getRecommendedTimeoutMillis, which takes the wanted time and flags for the kind of content. I pass the text and controls flags, because the success page is something to read and something to act on. If the user has set a longer time, say 30000 against the owner's 8000, the longer one applies. On older versions, or if the service is missing, the owner's number is used as it stands.

Other code may change the displayed child without going through showDefaultView, for instance the base class in its own methods, which I have not checked here. For that reason the runnable looks at getDisplayedChild() again when it fires, and does nothing unless it is still 2. showDefaultView also removes the pending runnable at its start, so an explicit return never leaves a stale countdown that could cut short a success page shown soon afterwards. A new showCreateView call restarts the wait anyway.

The timer starts right after setDisplayedChild(2), so the chosen time includes the entry fades. I considered starting from the end of a fade instead, but tying the countdown to an animation listener makes it depend on the animation actually finishing, which is a weaker guarantee than a posted message. An owner that wants a certain reading time can allow for the fade in the number it passes. The method comment says that the time counts from when the page is shown.

Calling the setter while the success page is already up should also do the sensible thing. Because it ends by calling the same helper, a positive value begins a full wait from that moment, and 0 cancels one in progress. The callback is replaced together with the time, so passing null drops the former one. All of this is main-thread work like the rest of the view, so no locking is involved.

Tests should pin down the default first: with no timeout set, advancing the main looper a long way leaves child 2 displayed. With 8000 set, child 2 is still displayed just before that time, and child 0 just after, with the callback run once. Further cases are a touch at 5000 moving the return to 13000, a window going GONE and back to VISIBLE starting a full wait, and an explicit showDefaultView leaving the callback unrun. One on Android 10 or later should check that a longer accessibility preference wins.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
@@ -38,6 +41,19 @@
     private View successContainer;
     private VoiceEventModel eventModel;
     private View currentChild;
+
+    /**
+     * Milliseconds the success page stays up untouched before the voice page comes back; 0 or less
+     * keeps it up.
+     */
+    private int successTimeoutMillis;
+
+    /**
+     * Run after the timeout has brought the voice page back; may be null.
+     */
+    private Runnable successTimeoutCallback;
+
+    private final Runnable successTimeoutRunnable = this::onSuccessTimeout;
 
     /**
      * Holds child 0's main_tip; showCreateView uses a local of the same name for child 2's title.
@@ -250,9 +266,12 @@
         this.setInAnimation(null);
         this.setOutAnimation(null);
         this.setDisplayedChild(2);
+        startSuccessTimeout();
     }
 
     public void showDefaultView(boolean needAnimation) {
+        // The success page is being left, so a pending timed return is no longer wanted.
+        removeCallbacks(successTimeoutRunnable);
         if (defaultContainer == null || successContainer == null) {
             bindViews();
         }
@@ -269,6 +288,55 @@
         successContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the success page give way to the voice page by itself. The time counts from when the
+     * page is shown and starts over on each touch and whenever the window becomes visible again.
+     *
+     * @param timeoutMillis time to wait, or 0 or less to keep the success page up (the default)
+     * @param onTimeout run after a timed return, but not after other page changes; may be null
+     */
+    public void setSuccessTimeout(int timeoutMillis, Runnable onTimeout) {
+        successTimeoutMillis = timeoutMillis;
+        successTimeoutCallback = onTimeout;
+        // Applies at once if the success page is already up.
+        startSuccessTimeout();
+    }
+
+    private void startSuccessTimeout() {
+        // Only one countdown is ever pending.
+        removeCallbacks(successTimeoutRunnable);
+        if (successTimeoutMillis <= 0 || getDisplayedChild() != 2
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(successTimeoutRunnable, resolveSuccessTimeout());
+    }
+
+    private int resolveSuccessTimeout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return successTimeoutMillis;
+        }
+        AccessibilityManager manager = mContext.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return successTimeoutMillis;
+        }
+        // Users can ask the system for more time to read text and reach controls.
+        return manager.getRecommendedTimeoutMillis(successTimeoutMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    private void onSuccessTimeout() {
+        // Another page may have been displayed since the countdown began.
+        if (getDisplayedChild() != 2) {
+            return;
+        }
+        showDefaultView(true);
+        if (successTimeoutCallback != null) {
+            successTimeoutCallback.run();
+        }
+    }
+
     public void stopSuccessAnimation() {
         // Looks in child 1, where showCreateView also finds the waveform.
         VoiceAnimationView animationView = this.getChildAt(1).findViewById(R.id.animation_view);
@@ -291,6 +359,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Rebinding after every measure keeps the cached views pointing at child 0's current ones.
         bindViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child consumes it, so every touch on the success page counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startSuccessTimeout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps its page; the full wait begins again when it is back. Detaching
+        // also reports GONE here.
+        if (visibility == VISIBLE) {
+            startSuccessTimeout();
+        } else {
+            removeCallbacks(successTimeoutRunnable);
+        }
     }
 
     /**
